The host page's growth bar snaps straight to its final width. The first draw often happens before the bar's frame has been measured, so the bar shows as empty. It then jumps to full length when the layout pass redraws it, and it jumps again when fresher experience data arrives. It looks like a glitch, not like progress. The bar should fill smoothly from its current length to the new one, and rest at exactly the same final width as today. A draw made while the frame is still unmeasured stays instant, and nothing may keep animating after the page is closed.

Today `setHcUserExperienceText` works out a ratio from `expInfo`. At the top level the ratio is 1; otherwise it is `exp / expNeed`, clamped to 1. It ends with a single `ViewUtils.setSize(hcUserExperienceText, (int) (hcUserExperienceWidth * percent), null)`. Whatever the bar showed before, it is replaced in one frame by the new width.

The bar can be drawn up to three times in a short span, which makes the jumps visible. `requestRefresh` draws at once if `ExpController` has the value cached. The global layout listener in `getExperienceWidth` redraws the stored `expInfo` once `hcUserExperienceWidth` is non-zero. `on(Hc.HC_BatchGetCompereExInfoRsp)` draws again when the response comes in.

While `hcUserExperienceWidth` is still 0, the first draw produces a zero-width bar. The bar then leaps to its real length a moment later. Take a frame 800 px wide with exp 300 and expNeed 1200. The bar goes from 0 to 200 px between two frames. If the response later reports exp 600, it leaps again to 400 px.

I want the final widths to stay exactly as they are. Only the way the bar gets there should change. So the ratio calculation and its clamp stay untouched. The last line hands the target width to a new private method that animates from the width currently on screen to the target.

The file already animates layout sizes in `replyImage`, with a 200 ms `ValueAnimator` that writes layout params on every update. I follow the same pattern, with one difference. `replyImage` uses `ofFloat(0, 1)` and interpolates two captured sizes itself. For a single integer width, `ValueAnimator.ofInt(from, to)` is simpler and reads more directly. I add a `DecelerateInterpolator` so the bar eases into its final value. That needs a new import from `android.view.animation`. I use 600 ms rather than 200 ms: a growth bar moving over several hundred pixels reads better a little slower than a header snapping back. I keep the value in a named constant next to the other bar fields.

The starting point matters. Reading it back from the view is unreliable. Before the first draw, the `TextView` probably has a layout width from XML, such as wrap content, which is negative as a layout param and 0 as a measured width. A running animation would also make any read-back stale. So I keep the last width I applied in a field, `shownExpBarWidth`. Every width change goes through one small helper, which records the value and then calls `ViewUtils.setSize` exactly as today. The first animation therefore starts from 0. That matches what the bar shows after the unmeasured draw, since that draw sets 0.

Overlapping draws are the main edge case. The layout listener's redraw may start an animation, and the EventBus response may arrive while it is running. Before starting a new animation I cancel the running one. Cancelling a `ValueAnimator` leaves the last update in place, and the update listener has already written the intermediate width into `shownExpBarWidth`. The next animation therefore continues from where the bar visibly is, with no jump back to 0 or forward to the old target.

I hold the running animator in a field. An `AnimatorListenerAdapter` clears that field in `onAnimationEnd`, but only if the field still points at the animator that ended. That check matters because `cancel()` also fires `onAnimationEnd`. The cancel helper nulls the field before calling `cancel()`, so a stale end callback can never clear a newer animator. This needs imports for `Animator` and `AnimatorListenerAdapter`, next to the existing `ObjectAnimator` and `ValueAnimator` imports.

Two cases should stay instant. If `hcUserExperienceWidth` is 0, the target is 0 whatever the ratio. Animating toward it would only shrink a bar that is already empty, and the layout listener will redraw with the real width shortly. So I apply 0 directly, as today. If the target equals `shownExpBarWidth`, there is nothing to animate, so I apply it directly as well. That keeps the helper's record and the view in step without starting an animator that does nothing.

With the new lines, the earlier example plays out like this. The listener redraw with an 800 px frame and a ratio of 0.25 animates the bar from 0 to 200 px over 600 ms and leaves it at 200 px. A later response with exp 600 animates from 200 to 400 px. At the top level the ratio is 1, so the bar grows to the full 800 px frame. The clamp still ensures an exp above expNeed never animates past the frame's width.

Lifecycle needs one addition. An animator that keeps running after the activity is destroyed would keep calling `setSize` on a detached view and hold the activity in its listeners. So `onDestroy` cancels any running bar animation before calling `super.onDestroy()`. I do not add anything to `onPause`. A 600 ms animation finishing off screen is harmless, and the page draws nothing else on resume.

Threading stays as it is. `on()` already touches views directly, so the response is probably delivered on the main thread. `ValueAnimator` needs a looper thread, and the main thread qualifies. The call sites in `requestRefresh`, the layout listener and `on()` are unchanged and still pass an `ExpInfo` to `setHcUserExperienceText`, which stays public with the same signature. `startForHost` is not affected, so the callers that open the page get the same behaviour.

Some comments need updating so they stay true. The `hcUserExperienceWidth` doc should say that a bar drawn before layout is set at zero width without animation. The layout listener's comment should say that the redraw makes the bar grow from zero. The worked example in `setHcUserExperienceText` should say the 800 px frame gives a bar that settles at 200 px rather than one that is 200 px at once.

For tests, the host page test that opens the activity through `startForHost` is the natural place. After a response with exp 300, expNeed 1200 and a laid-out frame, draining the main looper should leave the bar at exactly a quarter of the frame width. This pins that the final width is unchanged. A second response partway through the animation should end at the new target without the width ever dropping below the intermediate value. Destroying the activity mid-animation should leave no running animator. A draw while the frame width is still 0 should set the bar to 0 immediately, without needing the looper to advance.

@@ -9,6 +9,8 @@
  */
 package com.rennonix.happy.homepage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -96,10 +99,26 @@
     ExpController.ExpInfo expInfo;
 
     /**
-     * Stays 0 until the experience frame has been laid out, so a bar drawn before then has zero
-     * width.
+     * Stays 0 until the experience frame has been laid out, so a bar drawn before then is set to
+     * zero width at once, without animation.
      */
     int hcUserExperienceWidth;
+
+    /**
+     * How long the experience bar takes to grow or shrink to a new width.
+     */
+    private static final long EXP_BAR_ANIM_DURATION = 600;
+
+    /**
+     * Width the experience bar was last given, so the next animation starts from what is on
+     * screen rather than from zero.
+     */
+    private int shownExpBarWidth;
+
+    /**
+     * The running experience bar animation, or null when the bar is at rest.
+     */
+    private ValueAnimator expBarAnimator;
 
     String zbjcUrl = "https://live.example/m/course/index.html";
     String setPhotoUrl = "https://app-live.example/recommend/cover.html";
@@ -132,6 +151,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelExperienceBarAnimation();
         super.onDestroy();
         ViewUtils.fixInputMethodManagerLeak(this);
     }
@@ -198,7 +218,8 @@
             public void onGlobalLayout() {
                 // On the first layout pass the width is still 0, so this is skipped and only the
                 // width is recorded. On a later pass the stored experience is redrawn with the
-                // real width, and the listener is removed so it runs no further.
+                // real width, so the bar grows from zero to its value, and the listener is
+                // removed so it runs no further.
                 if (hcUserExperienceWidth != 0) {
                     if (expInfo != null) {
                         setHcUserExperienceText(expInfo);
@@ -285,7 +306,8 @@
 
         float percent;
         // At the top level the bar is full. Otherwise it is exp divided by expNeed. For example,
-        // exp 300 and expNeed 1200 give 0.25, so a 800 px frame yields a 200 px bar.
+        // exp 300 and expNeed 1200 give 0.25, so a 800 px frame yields a bar that settles at
+        // 200 px.
         if (expInfo.level == expInfo.maxLevel) {
             percent = 1;
         } else {
@@ -296,7 +318,54 @@
         if (percent > 1) {
             percent = 1;
         }
-        ViewUtils.setSize(hcUserExperienceText, (int) (hcUserExperienceWidth * percent), null);
+        animateExperienceBar((int) (hcUserExperienceWidth * percent));
+    }
+
+    /**
+     * Moves the experience bar from the width it shows now to targetWidth. A running animation is
+     * cancelled first, so the new one continues from the intermediate width. While the frame has
+     * not been measured, or when the width does not change, the width is applied at once.
+     */
+    private void animateExperienceBar(int targetWidth) {
+        cancelExperienceBarAnimation();
+        if (hcUserExperienceWidth == 0 || targetWidth == shownExpBarWidth) {
+            applyExperienceBarWidth(targetWidth);
+            return;
+        }
+        expBarAnimator = ValueAnimator.ofInt(shownExpBarWidth, targetWidth).setDuration(EXP_BAR_ANIM_DURATION);
+        expBarAnimator.setInterpolator(new DecelerateInterpolator());
+        expBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExperienceBarWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        expBarAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends; only clear the field if it is still ours.
+                if (expBarAnimator == animation) {
+                    expBarAnimator = null;
+                }
+            }
+        });
+        expBarAnimator.start();
+    }
+
+    private void applyExperienceBarWidth(int width) {
+        shownExpBarWidth = width;
+        ViewUtils.setSize(hcUserExperienceText, width, null);
+    }
+
+    /**
+     * Stops a running experience bar animation, leaving the bar at its current width.
+     */
+    private void cancelExperienceBarAnimation() {
+        if (expBarAnimator != null) {
+            ValueAnimator running = expBarAnimator;
+            expBarAnimator = null;
+            running.cancel();
+        }
     }
 
 
